Anyone showing a Capacity on Demand text must load the bundle, look up the key and then run the result through MessageFormat. Forgetting the last step puts raw placeholders and doubled apostrophes on screen. Callers should be able to ask this class for a finished text, given key, arguments and locale, with numbers written in the convention of the text's own language. Existing lookups must keep working unchanged.

Today the class's public static members hand out only its base name, through myName and getName. Everything after that is left to the caller, and the header comment says so: the string from getString is often a MessageFormat pattern that must still be formatted before it is shown. Nothing enforces that step. Skipping it raises no exception; it just produces an odd-looking sentence, which is easy to miss until someone reads it on a console.

I want one static method, getMessage, next to getName, that takes a key, an argument array and a locale and returns the finished text. It belongs here because this class owns the rule that its texts are patterns. Overriding the lookup so that getString returns formatted text is not an option: getString has no arguments to work with, and existing callers that format for themselves would process the text twice. HSCResourceBundleUtil holds the name CoDMsgBundle as a constant and probably loads the bundle by it, so the class name, myName and the plain lookup all stay as they are.

The less obvious choice is which locale does the formatting. The class falls back to English when no closer bundle exists, so the requested locale and the language of the text can differ. Take a pattern such as "{0} minutes used, click ''OK''" and the argument 1234. Plain getString gives back exactly that pattern, placeholder and doubled apostrophes included. Formatting the English text with a German locale would give "1.234 minutes used, click 'OK'", which an English reader takes for a little over one minute. Using the locale reported by the loaded bundle gives "1,234 minutes used, click 'OK'", and a real German bundle would still get German grouping.

I format every text, even when there are no arguments, because doubled apostrophes collapse only during formatting. A null array, or one that is too short, leaves the unmatched placeholders in the result, which is what MessageFormat does anyway and is better than failing while a warning is being displayed. An unknown key still ends in MissingResourceException, the same as a direct lookup, so a mistyped key is not hidden. One small limit remains: if a translated bundle lacks a single row and inherits the English one, the number follows the translated bundle's locale.

A test should pin down a text with a placeholder and an argument above a thousand, requested for a locale without its own bundle, and expect English grouping whatever that locale is, with the default locale set to one that has no bundle either. It should also check that doubled apostrophes come out single, that a null argument array leaves the placeholder standing, and that an unknown key throws. The header comment needs a sentence pointing to the new method, since it currently presents formatting as purely the caller's duty.

@@ -5,12 +5,15 @@
  * name held in myName or returned by getName, and then calls getString with a key. On the first
  * lookup, ListResourceBundle calls getContents and builds its key map from the two-column static
  * array. Many texts are MessageFormat patterns with numbered placeholders, so the string returned
- * by getString must still be formatted with suitable arguments before it is shown. All rows live
- * in one static array that every instance shares.
+ * by getString must still be formatted with suitable arguments before it is shown. The static
+ * method getMessage does the lookup and the formatting in one step. All rows live in one static
+ * array that every instance shares.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -763,4 +766,21 @@
       // in line with the package and class declarations.
       return myName;
    }
+
+   /**
+    * Looks up a text for the given locale and fills in its placeholders, so the result is ready to
+    * be shown. Every text is formatted, even one that takes no arguments, because a doubled
+    * apostrophe becomes a single one only then. A placeholder without a matching argument stays in
+    * the result as it is, and arguments may be null for a text that has no placeholders. An unknown
+    * key throws MissingResourceException, just as getString does.
+    */
+   public static String getMessage(String key, Object[] arguments, Locale locale)
+   {
+      ResourceBundle bundle = ResourceBundle.getBundle(myName, locale);
+
+      // Numbers follow the locale of the bundle that was found, not the requested one. Otherwise a
+      // German caller who falls back to the English texts would see 1234 minutes as 1.234 minutes.
+      MessageFormat format = new MessageFormat(bundle.getString(key), bundle.getLocale());
+      return format.format(arguments);
+   }
 }
